The code-entry screen shown before an SMS is sent holds only the code field and the picture. Once there, the user cannot see who the message goes to or what it says, and cannot change the transliteration choice made earlier without going back. Mistakes are only found after the message has left.

Below the picture, the screen should also show:
- the recipient's number and operator,
- a preview of the text with its length,
- a transliteration checkbox.

The checkbox starts out as it does today, and its state should be what gets sent.

Today the constructor builds a form with two items. The code field is item 0, and it is numeric for operators whose mode is 0. The picture from the PictureRequest is item 1 and is centred. The contact, message, translit flag and cookie go into static fields. commandAction later hands them to sendSms together with the typed code, the current proxy and the IMEI from Settings. The translit flag is fixed when the form is built. The only way to change it is to press Back, which goes to MessageForm.form, and then build a new code form. The user never sees the phone number, the operator or the text on this screen, although this is the last screen before the request goes out.

What I want is a confirmation screen. It keeps its current job of collecting the code and adds a short summary of the request below the picture. The summary is the recipient, a preview of the text and a translit checkbox. The code field stays item 0 and the picture stays item 1. The existing layout comment and the get(1) call therefore stay correct, and the field the user types into is still the first thing on the form. Every new item is appended after the picture.

For the two read-only lines I use StringItem from lcdui. It is standard MIDP and needs only an import. A small helper, appendDetail, takes a label and a text, builds the item and appends it to the static form. It sets LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER so that each detail sits on its own row and does not flow next to the picture. The recipient row shows contact.phone followed by contact.operator.name in brackets. sendSms already reads both fields, so nothing new is needed from Contact.

The message can be long, and a StringItem on a small screen would push the checkbox far down. A second helper, preview, therefore cuts the text to PREVIEW_LENGTH characters, which I set to 60, and appends "..." when it cuts. The full length goes into the label as "Текст (N симв.):", so the user still sees how long the message is. Take a six-letter greeting. Today nothing about it appears on the form. With this change the form shows the label "Текст (6 симв.):" and the full word. A 100-character message shows "Текст (100 симв.):" with its first 60 characters and "...". A message of exactly 60 characters is shown whole, because the comparison is "length <= PREVIEW_LENGTH".

The message must not be null for the length and the preview to work. The sendSms comment already requires every value to be non-null because addParam encodes it. The constructor's message ends up in addParam through commandAction, so it is probably never null in practice. I do not add a separate guard for it.

The translit checkbox is a ChoiceGroup of type MULTIPLE with one entry, "Транслит". I refer to the type through ChoiceGroup.MULTIPLE, so Choice needs no import. Index 0 is set from the constructor's translit argument, so the form starts exactly as the caller asked. MessageForm passes Settings.isTranslit(), so the default matches today. I keep the group in a new static field, in the same style as codeField. commandAction can then read it from its static context.

On Send, commandAction first stores translitChoice.isSelected(0) into the static translit field and then calls sendSms as before. The "trans" parameter then reflects what the user sees. If the user never touches the checkbox, the value equals the constructor argument and the request is byte for byte what it is today. If MessageForm built the form with translit on and the user clears the box, the request carries trans "0" instead of "1". I considered passing the checkbox state straight into sendSms and leaving the field alone. Storing it keeps the static fields in line with what the form shows, and the field comments in the header stay honest.

I do not change what Back does. It still returns to MessageForm.form without sending, and it does not write the checkbox state back to Settings. This file has no way to persist it, and the change is about this one send. The other path into sendSms, MessageForm's direct call with an empty secret and cookie, does not go through this form and is untouched. The cookie field keeps its name and type. A test reads it by reflection as "cookie", so it must stay a declared static field under that name. The sendSms signature, the URL, the parameter names and action 0 stay exactly as they are, so the server sees no protocol difference.

Two comments need adjusting. The header says the constructor keeps the translit flag and commandAction passes it on. It now also has to say that the form shows the details and that the flag sent is the checkbox state. The comment in commandAction gets one more sentence saying where the translit value comes from. Imports grow by ChoiceGroup and StringItem, placed in the existing alphabetical order.

A test could construct the form with a known contact and message and check several things:
- The form has five items, in the order code field, picture, recipient, text, checkbox.
- The recipient text is the phone followed by the bracketed operator name.
- A message longer than 60 characters is cut to 60 characters plus "...", while the label carries the full length.
- Firing the send command with the checkbox toggled sets the static translit field to the new state.
- With the checkbox untouched, translit keeps the value passed to the constructor.

@@ -1,16 +1,20 @@
 /*
  * Asks for the code shown in a picture, then sends an SMS request to the web service. The
  * constructor keeps the contact, message, translit flag and the picture request's cookie in static
- * fields, and commandAction later passes them to sendSms. sendSms posts them with action 0, so the
+ * fields and shows the recipient, a preview of the text and a translit checkbox below the picture.
+ * commandAction later passes them to sendSms, taking the translit flag from the checkbox. sendSms
+ * posts them with action 0, so the
  * reply reaches SendStatusScreen.
  */
 package unnamed;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.uzplat.jSMSnet;
@@ -21,6 +25,9 @@
     private static Command backCommand;
     private static Form form;
     private static TextField codeField;
+    private static ChoiceGroup translitChoice;
+    // Longer messages are cut to this many characters in the preview on the form.
+    private static final int PREVIEW_LENGTH = 60;
     private static Contact contact;
     private static String message;
     private static boolean translit;
@@ -45,6 +52,13 @@
         this.form.append(pictureRequest.image);
         // The code field is item 0, so the picture is item 1.
         this.form.get(1).setLayout(Item.LAYOUT_CENTER);
+        // Below the picture the form repeats what is about to be sent, so the user can check the
+        // recipient and the text before typing the code.
+        appendDetail("Кому:", contact.phone + " (" + contact.operator.name + ")");
+        appendDetail("Текст (" + message.length() + " симв.):", preview(message));
+        this.translitChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[] { "Транслит" }, null);
+        this.translitChoice.setSelectedIndex(0, translit);
+        this.form.append(this.translitChoice);
         this.form.addCommand(this.backCommand);
         this.form.addCommand(this.sendCommand);
         this.form.setCommandListener(this);
@@ -52,6 +66,26 @@
     
     public static void show() {
         jSMSnet.display.setCurrent(SendSmsForm.form);
+    }
+    
+    /**
+     * Appends a read-only line with the given label and text to the form, on a row of its own.
+     */
+    private static void appendDetail(final String label, final String text) {
+        final StringItem item = new StringItem(label, text);
+        item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        SendSmsForm.form.append(item);
+    }
+    
+    /**
+     * Returns the text unchanged if it fits in PREVIEW_LENGTH characters, otherwise its first
+     * PREVIEW_LENGTH characters followed by "...".
+     */
+    private static String preview(final String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
     }
     
     /**
@@ -82,7 +116,9 @@
         }
         else if (command == SendSmsForm.sendCommand) {
             // Sends the typed code as secret, together with the cookie that came with the picture,
-            // plus the current proxy and the value from Settings.getImei.
+            // plus the current proxy and the value from Settings.getImei. The translit flag is
+            // taken from the checkbox, which starts out with the value the form was built with.
+            SendSmsForm.translit = SendSmsForm.translitChoice.isSelected(0);
             sendSms(SendSmsForm.contact, SendSmsForm.message, Settings.getCurrentProxy(), Settings.getImei(), SendSmsForm.translit, SendSmsForm.codeField.getString(), SendSmsForm.cookie);
         }
     }
